The payment countdown on an unpaid order only moves while its footer view is still bound to that order. Once the row is scrolled away and its view reused, the time freezes, and late or missed ticks are never made up, so buyers see more time than they have. The remaining time should follow real elapsed time, on screen or not, and be right when the row returns. The run-out message should still be sent only for an order whose footer is bound. A footer view should have one record of which order it shows, used by both taps and countdown; what each button does stays the same.

The countdown lives in setTime, and everything it does sits behind one condition: the holder stored in holderMap must exist, and the tag on its pay button must equal this trade's number. Only then does it look at the status and take one second off lessSecond. So the passing of time depends on whether a view happens to be bound to the order.

That guard is right for drawing and wrong for counting. When a row's view is handed to another order, getView writes the other trade's number into the pay button's tag. The first order still has the holder in its map, but the tag no longer matches, so setTime does nothing for it and lessSecond stands still. An unpaid order that has never been bound has an empty map and does not count at all.

Take a trade that arrives with 125 seconds. Five ticks bring it to 120, then its view is reused and the buyer comes back a minute later. With the present lines lessSecond is still 120, so the label is built from 120000 milliseconds and resumes there. The true figure is 60. With the new lines the minute has been taken off by the time the label is built, and it starts from about 60000.

There is a second cause in the same method. Each call is worth exactly one second, however long it really took to arrive. If the screen pauses its ticks, or the main thread is busy, those seconds are lost for good. Fixing only the tag check would leave this drift in place, so I want the count to rest on a clock and not on the number of calls.

I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not move when the user changes the wall clock. Each item remembers the moment up to which time has been taken off, in countedAt. The countDown method works out the whole seconds since then, moves countedAt forward by exactly that many, and lowers lessSecond. If 2400 milliseconds have passed it takes 2 and leaves 400 for the next call, so fractions are not thrown away.

A fixed deadline stored in the item would also work, with lessSecond only read once. I prefer to keep writing lessSecond, because the trade object itself goes out with the pay message and the order fragment builds these items from a list of trades. If that list is used again to build fresh items, which is probably what happens on paging, a current lessSecond carries over while a private deadline would be lost.

lessSecond must not go below zero. With 3 seconds left and 10 seconds away, the present lines still say 3 on return. The new lines clamp to 0, the row comes back with the plain pay label, and the next setTime call sends 7. I keep the passed seconds as an int, so the subtraction has the same type as the present minus one and the setter takes it as before.

Message 7 needs care. Today it is sent only when the stored holder still shows this trade, one call after the count has reached zero. I keep both halves of that. An order that runs out while another one uses its view stays silent until it is bound again, because a message from a row nobody is looking at would probably refresh the list under the user's finger. After sending, the reference to the holder is dropped, just as the map entry is today, so later calls send nothing unless the row is bound again.

Now the question of which order a view shows. At present that is recorded in several places: the map in the item, the tag on the pay button, and the order captured by each anonymous listener. They agree only because every bind rewrites the tag and all the listeners. I would rather have the holder carry a single item reference, with taps and countdown both going by it.

So ViewHolder gets an attach method. It clears payHolder on the order it showed before, but only if that order still points at this same holder, and then records the new one. The condition matters because a list may bind one order to two views in turn while measuring. If the order has already moved on to the second view, reusing the first must not cut its countdown off. Attach has to run before the status switch, since the unpaid case sets payHolder afterwards.

With the order known to the holder, the holder can be the click listener itself and pass the tap to its item. The item then picks the action by view id. The ids are already used in BindView annotations, which need constants, so they are valid case labels. The row itself falls into the default branch and opens the detail screen, whatever id it has. The bt_order_unpay listener is empty today but still swallows the tap, so it needs its own case that does nothing; otherwise a tap there would open the detail screen.

Everything else about the taps carries over: codes 2, 3 and 4 with handler2 for the dialogs, 6 with the trade, 5 with the goods, 500 for the detail screen, and the same split between the two off-shelf dialogs. I keep using the context given to getView and cast it only where a branch needs an Activity. The listeners are set again at every attach, as now, so anything a caller puts on a reused row is still replaced. Making ViewHolder static also stops a reused view from keeping the item that first created it alive.

There are small visible effects. A tick that comes a little under a second after the last one can leave the label unchanged, and the following one may drop it by two. Where a screen never calls setTime, the label still does not move by itself, but it is corrected on each bind. Time is counted from construction, so I assume the items are built soon after the trades arrive; that still has to be checked in the callers.

A test should control the clock and pin four things. An unpaid trade with 125 seconds that is never bound reads 65 after 60 seconds and one setTime call. A holder passed from one order to another draws only the second order's time while both keep counting. A trade with 3 seconds left that is away for 10 reads 0, sends no 7 while unbound, and sends exactly one after being bound again. And after a view is reused, tapping pay sends 6 with the trade now shown.

@@ -3,8 +3,9 @@
  * which action buttons appear from the trade's status and type. Taps become messages on the
  * caller's handler. Pay sends 6 with the trade and buy-again sends 5 with goods. Cancel, delete
  * and confirm-receipt open a ConfirmDialog holding handler2, which re-sends what it receives with
- * the trade numbers. For unpaid orders the holder is kept in holderMap, and each setTime call
- * takes one second off the pay button's countdown, sending 7 once it runs out.
+ * the trade numbers. For unpaid orders each setTime call takes the seconds that have really passed
+ * off the trade's countdown, whether or not a view shows it. The holder kept in payHolder gets the
+ * new label, and 7 is sent once the time has run out while such a holder is there.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,16 +52,20 @@
      */
     private boolean isCan;
     /**
-     * Keyed only by this trade's number, so it holds at most one holder, and only for an unpaid
-     * trade.
-     */
-    private Map<String, ViewHolder> holderMap;
+     * The holder whose pay button shows this trade's countdown. Null while the trade is not unpaid,
+     * is not bound to a view, or has already reported that its time ran out.
+     */
+    private ViewHolder payHolder;
+    /**
+     * Elapsed-realtime moment up to which passed time has been taken off the trade's countdown.
+     */
+    private long countedAt;
 
     public OrderItemBottom(Trade trade, boolean isCan, Handler handler) {
         this.handler = handler;
         this.trade = trade;
         this.isCan = isCan;
-        this.holderMap = new HashMap<>();
+        this.countedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,6 +83,9 @@
             convertView.setTag(holder);
         }
 
+        // Must come before the status switch: it clears payHolder, which the unpaid case sets.
+        holder.attach(this, context, convertView);
+
         // Everything is reset first because a reused view may still show another trade's buttons;
         // each case below then turns on only what it needs.
         holder.rlBottom.setVisibility(View.VISIBLE);
@@ -88,10 +97,6 @@
         holder.btBuyAgain.setVisibility(View.GONE);
         holder.btOrderCkwl.setVisibility(View.GONE);
 
-        // Tagging the pay button with the trade number lets setTime check that the stored holder
-        // still shows this trade and has not been reused for another.
-        holder.btOrderPay.setTag(trade.getTradeNo());
-
         // Any status not listed keeps the footer visible with every action button hidden.
         switch (trade.getTradeStatus()) {
             case -3:
@@ -119,7 +124,9 @@
                 holder.btOrderCancel.setVisibility(View.VISIBLE);
                 holder.btOrderPay.setVisibility(View.VISIBLE);
                 // Only the unpaid case registers the holder for countdown updates.
-                holderMap.put(trade.getTradeNo(), holder);
+                payHolder = holder;
+                // Catch up first, so a row that comes back does not show an old time.
+                countDown();
                 String s = "";
                 // Example: 125 remaining seconds is passed to getTime2 as 125000 and appended to
                 // the pay label; zero or less leaves the plain label.
@@ -164,90 +171,76 @@
         holder.tvProductNum.setText("共" + productNum + "件");
         holder.tvProductSumPrice.setText(" ¥ " + BBCUtil.getTaxFormat(trade.getRcvTotal()));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderNo", trade.getTradeNo());
-                intent.putExtra("isCan", isCan);
-                // context must be an Activity, or this cast and the ones below throw
-                // ClassCastException; 500 goes to BBCUtil.startResult.
-                BBCUtil.startResult((Activity) context, intent, 500);
-            }
-        });
-
-        holder.btOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 2, 3 and 4 set apart the cancel, delete and confirm-receipt dialogs, which
-                // all share handler2.
+        return convertView;
+    }
+
+    /**
+     * Runs the action of the tapped view. The holder calls this on the order it currently shows.
+     * context must be an Activity, or the casts here and in the methods below throw
+     * ClassCastException.
+     */
+    private void onFooterClick(Context context, View v) {
+        switch (v.getId()) {
+            // Codes 2, 3 and 4 set apart the cancel, delete and confirm-receipt dialogs, which
+            // all share handler2.
+            case R.id.bt_order_cancel:
                 new ConfirmDialog((Activity) context, handler2, "确定取消该订单吗？", 2);
-            }
-        });
-
-        holder.btOrderCkwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsDetailActivity.class);
-                intent.putExtra("postId", trade.getPostid());
-                intent.putExtra("tradeNo", trade.getTradeNo());
-                BBCUtil.start((Activity) context, intent);
-            }
-        });
-
-        holder.btOrderDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.bt_order_delete:
                 new ConfirmDialog((Activity) context, handler2, "确定删除该订单吗？", 3);
-            }
-        });
-
-        holder.btOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = 6;
-                message.obj = trade;
+                break;
+            case R.id.bt_order_qrsh:
+                new ConfirmDialog((Activity) context, handler2, "确认收货吗？", 4);
+                break;
+            case R.id.bt_order_ckwl:
+                openLogistics(context);
+                break;
+            case R.id.bt_order_pay:
                 // Pay sends what 6 with the Trade object itself as obj.
-                handler.sendMessage(message);
-            }
-        });
-
-        holder.btOrderUnpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.btBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: goods A (status 1, count 0) and B (status 1, count 2) pass isCanSale,
-                // so both are sent as what 5. If A had status 0, getUnBuyProduct returns [A] out
-                // of two goods, so OrderDownProductDialog gets [A] and [B]. If both were invalid,
-                // the sizes match and OrderDownProductDialog2 is shown.
-                if (isCanSale()) {
-                    Message message = handler.obtainMessage();
-                    message.what = 5;
-                    message.obj = trade.getTradeGoods();
-                    handler.sendMessage(message);
-                } else {
-                    if (trade.getTradeGoods().size() == getUnBuyProduct().size()) {
-                        new OrderDownProductDialog2((Activity) context);
-                    } else {
-                        new OrderDownProductDialog((Activity) context, handler, 5, getUnBuyProduct(), getCanBuyProduct());
-                    }
-                }
-            }
-        });
-        holder.btOrderQrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ConfirmDialog((Activity) context, handler2, "确认收货吗？", 4);
-            }
-        });
-
-        return convertView;
+                handler.sendMessage(handler.obtainMessage(6, trade));
+                break;
+            case R.id.bt_buy_again:
+                buyAgain(context);
+                break;
+            case R.id.bt_order_unpay:
+                // Takes the tap without acting, so it does not open the order detail.
+                break;
+            default:
+                // The row itself.
+                openDetail(context);
+                break;
+        }
+    }
+
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderNo", trade.getTradeNo());
+        intent.putExtra("isCan", isCan);
+        // 500 goes to BBCUtil.startResult.
+        BBCUtil.startResult((Activity) context, intent, 500);
+    }
+
+    private void openLogistics(Context context) {
+        Intent intent = new Intent(context, LogisticsDetailActivity.class);
+        intent.putExtra("postId", trade.getPostid());
+        intent.putExtra("tradeNo", trade.getTradeNo());
+        BBCUtil.start((Activity) context, intent);
+    }
+
+    /**
+     * Example: goods A (status 1, count 0) and B (status 1, count 2) pass isCanSale, so both are
+     * sent as what 5. If A had status 0, getUnBuyProduct returns [A] out of two goods, so
+     * OrderDownProductDialog gets [A] and [B]. If both were invalid, the sizes match and
+     * OrderDownProductDialog2 is shown.
+     */
+    private void buyAgain(Context context) {
+        if (isCanSale()) {
+            handler.sendMessage(handler.obtainMessage(5, trade.getTradeGoods()));
+        } else if (trade.getTradeGoods().size() == getUnBuyProduct().size()) {
+            new OrderDownProductDialog2((Activity) context);
+        } else {
+            new OrderDownProductDialog((Activity) context, handler, 5, getUnBuyProduct(), getCanBuyProduct());
+        }
     }
 
     /**
@@ -309,35 +302,55 @@
     }
 
     /**
-     * Example: with 1 second left, one call sets 0 and redraws the label. The next call removes
-     * the holder and sends 7, and later calls find the map empty, so 7 is sent only once. Nothing
-     * happens unless the stored holder's tag matches this trade and the status is still 1.
+     * Example: with 1 second left, a call one second later sets 0 and redraws the label. The next
+     * call lets go of the holder and sends 7, and later calls find no holder, so 7 is sent once
+     * per bind. Without a holder the time still runs, but nothing is drawn or sent. Nothing
+     * happens unless the status is still 1.
      */
     public void setTime() {
-        if (holderMap.size() > 0) {
-            ViewHolder holder = holderMap.get(trade.getTradeNo());
-            if (holder != null && trade.getTradeNo().equals(holder.btOrderPay.getTag())) {
-                if (trade.getTradeStatus() == 1) {
-                    if (trade.getLessSecond() > 0) {
-                        trade.setLessSecond(trade.getLessSecond() - 1);
-                        String time = TimeCalculate.getTime2(0, trade.getLessSecond() * 1000);
-                        holder.btOrderPay.setText("付款" + time);
-                    } else {
-                        holderMap.remove(trade.getTradeNo());
-                        if (handler != null) {
-                            handler.sendEmptyMessage(7);
-                        }
-                    }
-                }
-            }
+        if (trade.getTradeStatus() != 1) {
+            return;
+        }
+        boolean running = trade.getLessSecond() > 0;
+        countDown();
+        if (payHolder == null) {
+            return;
+        }
+        if (running) {
+            String time = TimeCalculate.getTime2(0, trade.getLessSecond() * 1000);
+            payHolder.btOrderPay.setText("付款" + time);
+        } else {
+            payHolder = null;
+            if (handler != null) {
+                handler.sendEmptyMessage(7);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since countedAt off the trade's remaining time, stopping at 0.
+     * Example: after 2400 ms it takes 2 seconds and leaves 400 ms for the next call.
+     */
+    private void countDown() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - countedAt) / 1000);
+        if (passed <= 0) {
+            return;
+        }
+        countedAt += passed * 1000L;
+        if (trade.getLessSecond() > 0) {
+            trade.setLessSecond(Math.max(trade.getLessSecond() - passed, 0));
         }
     }
 
     /**
      * Footer view references, filled in by ButterKnife through
-     * OrderItemBottom$ViewHolder_ViewBinding.
-     */
-    class ViewHolder {
+     * OrderItemBottom$ViewHolder_ViewBinding. item is the order these views show now; taps go to
+     * it, and it changes each time the view is reused.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        private OrderItemBottom item;
+        private Context context;
+
         @BindView(R.id.tv_product_num)
         TextView tvProductNum;
         @BindView(R.id.tv_product_sum_price)
@@ -364,6 +377,32 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hands these views to newItem and stops the order shown before from drawing on them. That
+         * order may already have moved to another holder, which is then left alone.
+         */
+        void attach(OrderItemBottom newItem, Context newContext, View root) {
+            if (item != null && item.payHolder == this) {
+                item.payHolder = null;
+            }
+            item = newItem;
+            context = newContext;
+
+            root.setOnClickListener(this);
+            btOrderCancel.setOnClickListener(this);
+            btOrderCkwl.setOnClickListener(this);
+            btOrderDelete.setOnClickListener(this);
+            btOrderPay.setOnClickListener(this);
+            btOrderUnpay.setOnClickListener(this);
+            btBuyAgain.setOnClickListener(this);
+            btOrderQrsh.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.onFooterClick(context, v);
+        }
     }
 
     @Override
